The permission-assignment screens pull every function of a platform in one go and leave any searching to the browser. On platforms with many menus, buttons, resources and field permissions, finding the one permission to tick is tedious. The endpoints that list functions for assignment should accept an optional keyword and return only the functions whose name or code contains it, ignoring case. Without a keyword, every endpoint must behave exactly as it does today. This applies to the role-checked views and to the per-type grouping as well.

Several handlers in this controller serve the role and permission editor. They are getAllFunction, getAllFunctionByPlatform, getAllUserFunctionByRoleIds, getAllRoleFunctionByPlatform and getAllRoleFunctionByPlatformAndRoleId. Each one loads a List<Function> from functionWriteManage, wraps every element in a FunctionVo1 and returns the result. The result is sometimes a flat list and sometimes a map grouped into "menu", "button", "resource" and "field". None of them takes any criterion beyond the platform, type or role, so the whole catalogue for a platform always goes over the wire and the client has to search it.

What is missing is narrowing by text. An administrator who types "order" expects to see only the order-related permissions. Today the handlers have nowhere to receive that text. The write manage methods they call take a Function or FunctionVO whose fields I do not control from here. Adding a field to those DTOs would ripple into other modules and probably into the mapper queries.

I want the narrowing to live in this controller, applied to the list the manage layer already returns. The lists are per platform and are fully materialised anyway, so filtering in memory costs almost nothing. It also keeps the change away from SQL and from the shared DTOs.

I take the keyword as an optional request parameter on each of the five handlers. For getAllFunction that is simply another plain parameter next to type and id. The others already bind their body with @RequestBody, so I add a @RequestParam(required = false) String keyword beside it. Spring reads the keyword from the query string while the JSON body binds as before. Because the parameter is optional, every existing caller that sends no keyword gets a null value and keeps working unchanged.

The matching itself goes into one private helper, filterByKeyword, so the five handlers cannot drift apart in how they interpret the keyword. If the keyword is blank according to StringUtils.isBlank, it returns the list untouched. That means null, an empty string and pure whitespace all mean "no filter", and the handlers return exactly what they return today. Otherwise it trims and lower-cases the keyword. It keeps a function when either getName() or getCode() contains that lower-cased keyword after lower-casing the candidate. A small containsKeyword helper treats a null name or code as a non-match rather than failing. The result is a new list built with streams and Collectors.toList(), which the file already uses, so no new import is needed.

I considered matching only on name. Codes like those split out of getFunctionCodes() are what developers and support staff actually talk about, so matching both is more useful. A function matches if either field matches.

The placement of the filter matters in getAllRoleFunctionByPlatform. That method rewrites each name with a prefix such as "（菜单)_" or "（按钮)_" depending on type. If I filtered after that rewrite, a keyword like "菜单" would match every menu just because of the prefix, and a keyword that spans the start of the real name would behave oddly. So the filter runs on the raw list, after the role's function id set is loaded and before the prefixing loop.

In getAllRoleFunctionByPlatformAndRoleId there is already a stage that trims the list for users whose administration level is not 1. It keeps functions whose code is in the user's function codes, or whose type is 6. The keyword filter comes after that stage and just before the grouping loop. That way the two narrowings compose: a restricted user searching sees only matching functions they are allowed to hand out. The grouped map still always contains all four keys, and some lists may simply be empty. The debug prints of the code list and the full function list stay where they are and still show the unfiltered data.

In getAllFunctionByPlatform the early return of success(null) when platformId is null stays ahead of everything. A keyword cannot turn a missing platform into a result. In getAllFunction and getAllUserFunctionByRoleIds the filter is applied to the list as soon as the manage layer returns it, before the FunctionVo1 wrapping.

The role marking is unaffected by the filter. The Set<Long> of assigned function ids is still loaded in full from roleFunctionWriteManage, and each surviving function is still wrapped with new FunctionVo1(function1, set). A filtered result therefore shows the correct checked state for the functions it contains. Whether the client saves only the visible selection is its own concern. It should probably merge with the full assignment rather than replace it, and that is worth pointing out to whoever builds the search box.

One limitation is deliberate. The filter works on the flat list, so a matching child appears without its non-matching parent. If the editor renders a tree from these lists, matches whose parent was filtered out will probably show as roots or be dropped, depending on the client. Pulling in ancestors would need the parent linkage of Function, which nothing in this controller reads today. I keep the search flat, which is what a search result list usually wants anyway.

Some examples. Take a platform with three functions: name "订单列表" with code "ORDER_LIST", name "导出" with code "ORDER_EXPORT", and name "用户管理" with code "USER_MANAGE". With no keyword, getAllFunctionByPlatform returns all three wrapped, exactly as now. With keyword=" order " the trimmed, lower-cased "order" matches the first two codes, and only those two come back. With keyword="用户" only the third survives, through its name. In getAllRoleFunctionByPlatform with keyword="菜单", only functions whose real name contains 菜单 are returned, even though every type-1 function would carry that text after prefixing.

A test should pin down several things. A null, empty or blank keyword yields the same list as before on each of the five endpoints. Matching is case-insensitive and covers both name and code. A function with a null name but a matching code is kept, and one with both fields null is dropped. In the prefixing endpoint, the prefix text does not cause matches. In the grouped endpoint, all four keys are present even when a group ends up empty, and for a user with administration level other than 1 the result is the intersection of both narrowings.

@@ -75,11 +75,12 @@
     }
 
     @PostMapping("/function/getAllFunction")
-    public BasicResult<List<FunctionVo1>> getAllFunction(@RequestParam Integer type,Long id){
+    public BasicResult<List<FunctionVo1>> getAllFunction(@RequestParam Integer type,Long id,String keyword){
         LogUtils.getLogger(this.getClass()).debug("获取所有角色方法被调用,type="+type+" id="+id);
         Function functionParams = new Function();
         functionParams.setType(type);
         List<Function> list = functionWriteManage.getAllFunction(functionParams);
+        list = filterByKeyword(list, keyword);
         FunctionVO param = new FunctionVO();
         param.setRoleId(id);
         Set<Long> set = roleFunctionWriteManage.getFunctionIdsByRoleId(param);
@@ -104,7 +105,8 @@
     }
 
     @PostMapping("/function/getAllFunctionByPlatform")
-    public BasicResult<List<FunctionVo1>> getAllFunctionByPlatform(@RequestBody Function function){
+    public BasicResult<List<FunctionVo1>> getAllFunctionByPlatform(@RequestBody Function function,
+                                                                   @RequestParam(required = false) String keyword){
         Long platformId = function.getPlatformId();
         LogUtils.getLogger(this.getClass()).debug("根据平台获取所有权限被调用,platformId="+platformId);
         if(platformId == null ){
@@ -113,6 +115,7 @@
         FunctionVO functionVO=new FunctionVO();
         functionVO.setPlatformId(platformId);
         List<Function> list = functionWriteManage.getAllFunctionByPlatformIdAndType(functionVO);
+        list = filterByKeyword(list, keyword);
         List<FunctionVo1> listVo = new ArrayList<>();
         for (Function function1 : list) {
             FunctionVo1 functionVo = new FunctionVo1(function1);
@@ -123,10 +126,13 @@
 
     /**
      * 根据角色获取相应的权限
+     * @param keyword 可选，按名称或编码模糊过滤（忽略大小写）
      */
     @PostMapping("/function/getAllUserFunctionByRoleIds")
-    public BasicResult<List<FunctionVo1>> getAllUserFunctionByRoleIds(@RequestBody FunctionVO function){
+    public BasicResult<List<FunctionVo1>> getAllUserFunctionByRoleIds(@RequestBody FunctionVO function,
+                                                                      @RequestParam(required = false) String keyword){
         List<Function> list = functionWriteManage.getAllFunctionByRoleIds(function);
+        list = filterByKeyword(list, keyword);
         List<FunctionVo1> listVo = new ArrayList<>();
         for (Function function1 : list) {
             FunctionVo1 functionVo = new FunctionVo1(function1);
@@ -140,9 +146,11 @@
     /**
      * 依据平台和角色id 获取这个平台下的所有权限，并作了权限类型的区分,同时标注哪些是该角色选中的权限
      * (菜单、按钮、资源三种权限)
+     * @param keyword 可选，按名称或编码模糊过滤（忽略大小写），在添加类型标识之前匹配
      */
     @PostMapping("/function/getAllRoleFunctionByPlatform")
-    public BasicResult<List<FunctionVo1>> getAllRoleFunctionByPlatform(@RequestBody FunctionVO function){
+    public BasicResult<List<FunctionVo1>> getAllRoleFunctionByPlatform(@RequestBody FunctionVO function,
+                                                                       @RequestParam(required = false) String keyword){
         List<Function> list=new ArrayList<>();
         if(function.getPlatformId()!=null){
             list = functionWriteManage.getAllFunctionByPlatformId(function);
@@ -151,6 +159,8 @@
         if(function.getRoleId()!=null){
             set = roleFunctionWriteManage.getFunctionIdsByRoleId(function);
         }
+        // 关键字按原始名称匹配，避免类型标识参与匹配
+        list = filterByKeyword(list, keyword);
         List<FunctionVo1> listVo = new ArrayList<>();
         // 给平台的各个权限，加个（菜单）（按钮）（资源）的标识
         for (Function function1 : list) {
@@ -173,9 +183,11 @@
      * 依据平台和角色id 获取这个平台下的所有权限，并作了权限类型的区分,同时标注哪些是该角色选中的权限
      * (menu、button、resource、field四种权限)
      * @param function   platformId 平台id    roleId 角色id
+     * @param keyword    可选，按名称或编码模糊过滤（忽略大小写）
      */
     @PostMapping("/function/getAllRoleFunctionByPlatformAndRoleId")
-    public BasicResult<Map<String,Object>> getAllRoleFunctionByPlatformAndRoleId(@RequestBody FunctionVO function){
+    public BasicResult<Map<String,Object>> getAllRoleFunctionByPlatformAndRoleId(@RequestBody FunctionVO function,
+                                                                                @RequestParam(required = false) String keyword){
         if(null==function.getPlatformId()){
             function.setPlatformId((long) DomainContainer.getPlatformId().intValue());
         }
@@ -200,6 +212,9 @@
         }
 
 
+        //按关键字过滤，未传关键字时保留全部
+        list = filterByKeyword(list, keyword);
+
         List<FunctionVo1> menuListVo = new ArrayList<>();
         List<FunctionVo1> buttonListVo = new ArrayList<>();
         List<FunctionVo1> resourceListVo = new ArrayList<>();
@@ -235,4 +250,22 @@
         return BasicResult.success(resultMap);
     }
 
+    /**
+     * 按关键字过滤权限列表，关键字为空时原样返回；
+     * 名称或编码中包含关键字（忽略大小写）的权限会被保留
+     */
+    private List<Function> filterByKeyword(List<Function> list, String keyword){
+        if(StringUtils.isBlank(keyword)){
+            return list;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase();
+        return list.stream()
+                .filter(f -> containsKeyword(f.getName(), lowerKeyword) || containsKeyword(f.getCode(), lowerKeyword))
+                .collect(Collectors.toList());
+    }
+
+    private boolean containsKeyword(String value, String lowerKeyword){
+        return value != null && value.toLowerCase().contains(lowerKeyword);
+    }
+
 }
